Emailing a donor only works through Gmail. If Gmail is not installed, is disabled, or exposes no compose activity, the email icon shows "Gmail is not installed on your android". This happens even when the phone has another mail client that could send the message, so members on such devices cannot email donors at all.

Wanted behaviour:
- Keep preferring Gmail.
- Otherwise, hand the same recipient and subject to any installed mail app.
- Show "No email app found on your android" only when no app can take the mail.
- A donor with no email address should get "Email Not Found" instead of opening an empty compose screen.

Today the email icon's click handler copies the donor's address and name into the adapter's `email` and `name` fields and calls `feedback()`. `feedback()` first asks `appInstalledOrNot("com.google.android.gm")` whether the Gmail package exists. If it does, it builds an `ACTION_SEND` intent of type `text/html` and queries the package manager for matching activities. It walks them until it finds one whose package is Gmail, then pins the intent to that class and starts it with `EXTRA_EMAIL` and `EXTRA_SUBJECT` set.

There are three failure exits, and two of them end in the same toast. Gmail missing goes to the `else` branch. Gmail present but with no matching activity gives a null `className`. The third exit is not handled at all: `context.startActivity(emailIntent)` is unguarded, so an `ActivityNotFoundException` there would escape the click listener.

The limitation is in the design, not a typo. The method only knows one mail client. Any device without Gmail, and any device where it is disabled, gets a dead email icon even though Android offers a standard way to reach whatever mail app the user has. The call icon right above it already uses the generic route, `ACTION_DIAL` with a `tel:` URI, so the email path is the odd one out.

I want to keep Gmail as the first choice, because the code deliberately opens its compose screen directly and skips any chooser. Changing that would alter what Gmail users see today.

So the Gmail branch stays, but its failure exits no longer show a toast. They fall through to a second path that sends to any mail client:
- Gmail package missing.
- No Gmail activity resolved.
- Gmail's `startActivity` throwing `ActivityNotFoundException`.

Only when that second path also fails does the user see a message, and the message then has to say what is actually true. A device with no mail app at all does not lack only Gmail, so the toast becomes "No email app found on your android".

For the fallback I considered reusing the `ACTION_SEND` intent without the explicit class and wrapping it in a chooser. I rejected that. `ACTION_SEND` with `text/html` matches messengers, note apps, cloud drives and anything else that accepts shared text, so the user would get a long list of unrelated targets. `ACTION_SENDTO` with a `mailto:` URI matches only apps that register as mail clients, which is what "send an email to this donor" means.

I build the URI with `Uri.fromParts("mailto", email, null)` rather than concatenating strings, so characters in the address are escaped consistently. I still put the address in `EXTRA_EMAIL` as well, since some clients read the extra and ignore the URI's address.

I start that intent directly rather than through `Intent.createChooser`. A chooser never throws when nothing matches; it just shows an empty sheet, so the "no email app" toast could never fire. A direct `startActivity` lets the system open the single mail app, or show its own picker when there are several. It throws `ActivityNotFoundException` when there are none, which I catch to show the toast.

The subject is currently built inline in the Gmail branch as "From SGS Member " plus `storeData.getFullName()`, "(", `storeData.getPhone()` and ")". Both paths need exactly the same text, so I move it into a small private `buildSubject()` method. `feedback()` calls it once at the top and passes it along. The format does not change: a signed-in member named X with phone Y still produces "From SGS Member X(Y)". The comment describing that format moves with the code into the new method's doc.

The Gmail package name now appears in the installed check, in the loop comparison and in `setClassName`. I give it one private constant, `GMAIL_PACKAGE`, so the three uses cannot drift apart. The value stays "com.google.android.gm", so the query and the explicit component behave exactly as before.

An empty address needs handling, because the fallback makes it visible. Today a donor whose `getEmail()` is null sends Gmail a recipient array containing null. With a `mailto:` URI, a null or blank address would either break URI building or open a compose screen with no recipient. Neither is useful. The click handler therefore checks `email` after copying it. If it is null or only whitespace, it shows "Email Not Found", mirroring the call icon's "Number Not Found", and returns without calling `feedback()`. That keeps `feedback()` free to assume a real address on both paths.

For example, take a donor with email "donor@example.org" on a phone without Gmail but with another mail client:
- Today, `appInstalledOrNot` returns false and the user sees "Gmail is not installed on your android".
- After the change, `feedback()` skips the Gmail branch and calls the fallback. The other client opens with the donor as recipient and "From SGS Member X(Y)" as subject.

On a phone with Gmail enabled, nothing visible changes: the same explicit Gmail intent is built and started. The only difference is that a failed start now falls through instead of crashing.

On a phone with no mail app at all:
- Before, the toast was "Gmail is not installed on your android".
- After, `ActivityNotFoundException` from the `SENDTO` start is caught and the toast reads "No email app found on your android".

Gmail installed but disabled is the subtle case. The package exists, so `appInstalledOrNot` returns true. The query finds no Gmail activity, so `className` stays null. Previously that returned early with the toast; now it skips the explicit start and reaches the fallback.

The Gmail `startActivity` now sits in a try block. On success it returns immediately, so the fallback never runs after Gmail opens. On failure it falls through to the fallback, so a crash becomes a second attempt.

The file header comment and the comment above `feedback()` both describe a Gmail-only flow, so I rewrite them to describe the preference and the fallback. The comment on the `email` and `name` fields stays accurate, because `feedback()` still reads `email` as the only recipient. `appInstalledOrNot` itself is unchanged.

Nothing outside the adapter should notice a difference. The constructors, `AllActionListener`, `updateList` and the binding of rows are untouched. The activity that builds the adapter with a context and a list keeps working as it does.

A test should cover each outcome, using a mocked package manager or a Robolectric shadow:
- Gmail present and resolvable: the started intent has Gmail's component and no `mailto:` data.
- Gmail absent but a `mailto:` handler registered: the started intent is `ACTION_SENDTO` with data "mailto:" plus the address, the same `EXTRA_EMAIL` array, and the unchanged subject string.
- No handler at all: "No email app found on your android" appears and nothing is started.
- Gmail package present with no resolvable activity: the flow reaches the fallback.
- A donor with a null or blank email: "Email Not Found" appears and no intent is fired.

@@ -2,10 +2,11 @@
  * Binds DonorUserData records to donor rows showing name, blood group, last donation date and
  * picture, all read from the record itself with no database query. The record's hide flag decides
  * whether the call icon is visible, and the call click dials the stored phone. The email click
- * copies the donor's address into a field and calls feedback(), which resolves Gmail's ACTION_SEND
- * activity. It then opens that activity with the donor as recipient and a subject built from the
- * signed-in member's StoreData. Row taps go to an AllActionListener taken from the context or a
- * fragment.
+ * copies the donor's address into a field and calls feedback(), which prefers Gmail's ACTION_SEND
+ * activity and opens it with the donor as recipient and a subject built from the signed-in
+ * member's StoreData. When Gmail is missing, disabled or cannot start, the same recipient and
+ * subject go to any app that handles mailto: links. Row taps go to an AllActionListener taken from
+ * the context or a fragment.
  */
 package com.mivenia.sakhipurgraduatessociety.viewmodel;
 
@@ -48,6 +49,10 @@
      * recipient.
      */
     private String email, name;
+    /**
+     * The mail client feedback() tries first, before any other app that handles mailto: links.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
     private AllActionListener actionListener;
     private DatabaseAdapter databaseAdapter;
 
@@ -163,6 +168,11 @@
                 // The address comes from the position captured when the row was bound.
                 email = dataList.get(position).getEmail();
                 name = dataList.get(position).getName();
+                // A donor without an address has nothing to send to, in either mail path.
+                if (email == null || email.trim().isEmpty()) {
+                    Toast.makeText(context, "Email Not Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 feedback();
             }
         });
@@ -203,10 +213,12 @@
         }
     }
 
-    // Opens the Gmail compose screen addressed to the selected donor.
+    // Opens a compose screen addressed to the selected donor. Gmail is preferred; when it is
+    // missing, disabled or cannot start, any app that handles mailto: links takes the mail.
     private void feedback() {
+        String subject = buildSubject();
         // The package must exist, and then one of its activities must accept the send intent.
-        if (appInstalledOrNot("com.google.android.gm")) {
+        if (appInstalledOrNot(GMAIL_PACKAGE)) {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/html");
             String className = null;
@@ -217,7 +229,7 @@
                 // The loop stops at the first Gmail activity with a non-empty class name.
                 for (ResolveInfo resInfo : resInfos) {
                     String pn = resInfo.activityInfo.packageName;
-                    if (pn != null && pn.equals("com.google.android.gm")) {
+                    if (pn != null && pn.equals(GMAIL_PACKAGE)) {
                         className = resInfo.activityInfo.name;
                         if (className != null && !className.isEmpty()) {
                             break;
@@ -225,20 +237,22 @@
                     }
                 }
             }
-            // A Gmail that is disabled, or has no such activity, cannot take the mail.
-            if (className == null) {
-                Toast.makeText(context, "Gmail is not installed on your android", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // An explicit component skips the app chooser and opens Gmail's compose screen
-            // directly.
-            emailIntent.setClassName("com.google.android.gm", className);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            // For a signed-in full name X and phone Y, the subject reads "From SGS Member X(Y)".
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "From SGS Member " + storeData.getFullName() + "(" + storeData.getPhone() + ")");
-            context.startActivity(emailIntent);
-        } else
-            Toast.makeText(context, "Gmail is not installed on your android", Toast.LENGTH_LONG).show();
+            // A Gmail that is disabled, or has no such activity, leaves the mail to other apps.
+            if (className != null) {
+                // An explicit component skips the app chooser and opens Gmail's compose screen
+                // directly.
+                emailIntent.setClassName(GMAIL_PACKAGE, className);
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                try {
+                    context.startActivity(emailIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Gmail became unavailable after the query; the fallback below still runs.
+                }
+            }
+        }
+        sendWithAnyMailApp(subject);
     }
 
     /**
@@ -256,4 +270,30 @@
         }
         return app_installed;
     }
+
+    /**
+     * Builds the subject shared by both mail paths. For a signed-in full name X and phone Y it
+     * reads "From SGS Member X(Y)".
+     */
+    private String buildSubject() {
+        return "From SGS Member " + storeData.getFullName() + "(" + storeData.getPhone() + ")";
+    }
+
+    /**
+     * Hands the mail to whichever app handles mailto: links. SENDTO with a mailto: URI matches
+     * only mail clients, not every app that accepts ACTION_SEND. The recipient also goes in
+     * EXTRA_EMAIL because some clients read the extra and ignore the URI's address. With several
+     * mail apps the system asks which one to use; with none, a toast says so.
+     */
+    private void sendWithAnyMailApp(String subject) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.fromParts("mailto", email, null));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            context.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app found on your android", Toast.LENGTH_LONG).show();
+        }
+    }
 }
